Layout values in the UI JSON are less expressive than they look, and two cases go wrong without any warning. An offset written as a percentage, such as "50%", becomes half a pixel instead of half the parent's size. A size that mixes a percentage with pixels, like "100% - 8" for an inset panel, fails to parse and becomes 0. A screen or panel whose width and height are both 0 fills its whole parent, so that panel fills everything.

Both offset and size entries should accept percentages, and sums or differences of percentage and pixel terms, measured against the parent. Plain numbers and plain percent sizes must keep working as they do now.

Today every offset and size entry goes through `num`. That helper trims a string, strips one trailing "%" and divides by 100. A number it returns as is, and anything it cannot parse becomes 0. For sizes, the parse block also calls `isPercent`, which sets `sizeWPercent` or `sizeHPercent` only when the string ends in "%". `layout` then multiplies a percent size by the parent's width or height. Offsets get no such treatment. `offX` and `offY` go straight into `absX = tp[0] + offX - ap[0]` as pixels. So the fraction `num` produces for a percent offset is used as a pixel count.

Two concrete inputs show the problem. First, a node with `"offset": ["50%", 0]` inside a 320-wide parent. `num` returns 0.5, `offX` is 0.5, and the node moves half a pixel. Anyone writing that clearly meant 160.

Second, a panel with `"size": ["100% - 10", "100% - 10"]`. `isPercent` is false because the string ends in "0". In `num` the string does not end with "%", so `Float.parseFloat("100% - 10")` throws and the result is 0. `sizeW` and `sizeH` are then both 0 on a panel, so the `rootLike` branch in `layout` fills the whole parent. The author asked for a 10-pixel inset and got none. On an image the same input gives a 0×0 box that paints nothing.

The fix is one parser for a single layout term that sees the whole expression. For an expression it returns three things: the sum of its percent terms as a fraction, the sum of its pixel terms, and whether any percent term was present. I'll call it `dim`, with two small helpers beside it. `addTerm` parses one term with a sign and adds it into the result. `endsTerm` decides whether a '+' or '-' is an operator or part of a number. The split rule is that a sign counts as an operator only if the nearest non-space character before it is a digit, a '%' or a '.'. Under that rule the leading minus in "-50%" stays part of the first term. The minus in "1e-3" stays part of the exponent. In "10 - -5" the second minus stays with its term, because it follows another operator. Each term is trimmed before it is parsed, so "100% - 10", "100%-10" and " 25% " all work. Each term is parsed with `Float.parseFloat`, just as `num` does, so the accepted number forms do not change.

A broken expression must still fall back the way it does today. If any term fails to parse, `dim` returns all zeros. That keeps "abc" and "%" at 0, matching `num`, and a trailing operator such as "10-" also gives 0. An empty string gives zeros without entering the loop. Anything that is not a string primitive goes through `num` unchanged as a pure pixel value: JSON numbers, nested arrays and booleans. Every non-string input keeps exactly its current result. I keep `num` and `isPercent` where they are. `num` is still the path for numbers, and I see no reason to delete a helper the file already has.

For storage I want the existing fields to keep their meaning, because code outside this class writes to them directly. RollOverlay assigns `n.sizeW = size; n.sizeH = size;` and nudges `n.offY` by a pixel difference against `n.absY`. So `offX` and `offY` stay pure pixels, and two new fields, `offXPct` and `offYPct`, hold the percent fraction of an offset.

Sizes follow the same approach. When a size has no percent term, `sizeW` holds the pixel total and the percent flag stays false, exactly as now. When it has one, the flag is set, `sizeW` holds the percent fraction, and a new `sizeWAdd` holds the pixel part. Height works the same way with `sizeHAdd`. A plain "25%" then gives `sizeW` 0.25 with the flag set and an addend of 0, which is the same state as today. The RollOverlay assignment stays correct for the non-percent nodes it probably targets. Its `offY` adjustment stays correct too, because `absY` is still linear in `offY`.

An alternative would be to turn `sizeW` into a string or an expression object that is evaluated at layout time. That would break callers that do arithmetic on the float fields, so plain additive fields are the smaller and safer change.

In `layout` the size branch becomes `pw * sizeW + sizeWAdd` for percent sizes. The height follows the same pattern. Absolute sizes stay as they are. The position becomes `tp[0] + offX + offXPct * pw - ap[0]`, with the matching vertical line using `ph`. So a percent offset is measured against the parent box, the same box that percent sizes and anchor points already use.

The fill rule needs care. As it stands, it fires whenever a screen or panel has `sizeW == 0 && sizeH == 0`. A size of "0% + 20" by "0% + 20" would now store fractions of 0 with addends of 20. That must not fill, so the condition also requires both addends to be 0. A pure "0%" by "0%" still has zero addends and still fills, as the comment there says. A missing size leaves everything at its default of 0 and still fills.

The one-element size keeps its rule that the height copies the width's value but not its percent flag. I extend that to the addend: it is not copied either, so the height gets the raw `sizeW` and nothing else. For plain numbers this is the same square behaviour as before. For percent inputs it keeps today's somewhat odd result unchanged instead of inventing a new one. A one-element offset still sets only x, and `offY` and `offYPct` keep their zero defaults. An empty offset or size array still throws at `a.get(0)`, as now.

Here are the two inputs again under the new code. `["50%", 0]` as an offset gives `offXPct` 0.5 and `offX` 0, so in a 320-wide parent the node moves 160 pixels. `"100% - 10"` for a width goes through `dim`: the '-' at index 5 follows a '%', so it splits into "100%" and "10" with a negative sign, giving {1, -10, percent}. Against a 320-wide parent that lays out to 310, and the panel no longer falls into the fill branch. I also extend the worked example in the position comment: an offset of ["25%", 0] in the 320×240 parent with the centred 100×50 node lands at (190,95), since 160 + 80 − 50 = 190.

Edge cases I accept as they are. A percent expression larger than the parent minus its addend can yield a negative width. Negative percent sizes can already produce negative widths today, so I do not clamp and do not change that. A caller will notice only that percent and mixed offsets and mixed sizes now mean what they say. Every input that used to parse to a non-zero number keeps its value.

The comments need updating: the class javadoc's offset formula, the field comments for offset and size, the doc comment for `sizeWPercent`, which refers to `num`, and the parse-block comments. A test should cover several things. "100% - 10" should parse to `sizeWPercent` with `sizeW` 1 and `sizeWAdd` -10. "50%+4" should give 0.5 and 4. ["50%", 0] as an offset should give `offXPct` 0.5 and `offX` 0. "1e-3" should stay a single pixel term. "10-" and "abc" should give 0. A panel sized ["0% + 20", "0% + 20"] should lay out at 20×20 instead of filling. Finally the worked example should give (190,95).

@@ -19,8 +19,9 @@
  * 一个节点 = JSON 里的一个控件（panel/label/image/button/...）。
  *
  * <p>anchor_from / anchor_to / offset / size 是顶层属性。布局算法：
- *   targetPoint = parentPoint(anchor_to) + offset
+ *   targetPoint = parentPoint(anchor_to) + offset（像素 + 百分比×父尺寸）
  *   childTopLeft = targetPoint - nodePoint(anchor_from)
+ * offset 与 size 的每一项都可写成百分比与像素的和差，如 "100% - 8"、"50%+4"。
  */
 public class UiNode {
 
@@ -35,15 +36,22 @@
      */
     public String type = "panel";
 
-    // offset（[x,y]，默认 0,0）
+    // offset（[x,y]，默认 0,0）：像素部分
     public float offX, offY;
-    // size（字符串形如 "100%"=父宽×1，或绝对像素）
+    /**
+     * Percent part of the offset as a fraction of the parent's width/height ("50%" gives 0.5);
+     * layout adds it on top of offX/offY. 0 for plain numbers.
+     */
+    public float offXPct, offYPct;
+    // size（字符串形如 "100%"=父宽×1、"100% - 8"，或绝对像素）
     public float sizeW, sizeH;
     /**
-     * When true, the matching size field holds the fraction returned by num ("50%" gives 0.5),
-     * which layout multiplies by the parent's size.
+     * When true, the matching size field holds the summed percent terms as a fraction ("50%" gives
+     * 0.5), which layout multiplies by the parent's size before adding sizeWAdd/sizeHAdd.
      */
     public boolean sizeWPercent, sizeHPercent;
+    /** Pixel terms of a percent size ("100% - 8" gives -8); always 0 when the size has no percent term. */
+    public float sizeWAdd, sizeHAdd;
     // 锚点（anchor_from 决定"本控件的哪个参照点对齐目标点"；anchor_to 决定"父坐标系的目标点"）
     public String anchorFrom = "top_left", anchorTo = "top_left";
 
@@ -100,24 +108,34 @@
         if ((e = o.get("hover_control"))   != null && !e.isJsonNull()) n.hoverControl    = e.getAsString();
         if ((e = o.get("pressed_control")) != null && !e.isJsonNull()) n.pressedControl  = e.getAsString();
 
-        // offset: [x, y]，默认 0,0
+        // offset: [x, y]，默认 0,0；每项可为像素、"50%" 或 "100% - 8"（百分比相对父尺寸）
         if ((e = o.get("offset")) != null && e.isJsonArray()) {
             JsonArray a = e.getAsJsonArray();
             // A one-element offset sets only x; an empty array makes a.get(0) throw.
-            n.offX = num(a.get(0));
-            n.offY = a.size() > 1 ? num(a.get(1)) : 0f;
-        }
-        // size: [w,h]，可为 "100%"/"25%" 字符串或绝对数
+            float[] x = dim(a.get(0));
+            n.offX = x[1]; n.offXPct = x[0];
+            if (a.size() > 1) {
+                float[] y = dim(a.get(1));
+                n.offY = y[1]; n.offYPct = y[0];
+            }
+        }
+        // size: [w,h]，可为 "100%"/"25%"/"100% - 8" 字符串或绝对数
         if ((e = o.get("size")) != null && e.isJsonArray()) {
             JsonArray a = e.getAsJsonArray();
-            JsonElement w = a.get(0);
-            JsonElement h = a.size() > 1 ? a.get(1) : null;
-            n.sizeWPercent = isPercent(w);
-            n.sizeHPercent = h != null && isPercent(h);
-            n.sizeW = num(w);
-            // A one-element size is square: [40] gives 40×40. The height copies the width's value
-            // but not its percent flag.
-            n.sizeH = (h == null) ? n.sizeW : num(h);
+            float[] w = dim(a.get(0));
+            float[] h = a.size() > 1 ? dim(a.get(1)) : null;
+            n.sizeWPercent = w[2] != 0f;
+            n.sizeW = n.sizeWPercent ? w[0] : w[1];
+            n.sizeWAdd = n.sizeWPercent ? w[1] : 0f;
+            if (h == null) {
+                // A one-element size is square: [40] gives 40×40. The height copies the width's
+                // value but not its percent flag or pixel addend.
+                n.sizeH = n.sizeW;
+            } else {
+                n.sizeHPercent = h[2] != 0f;
+                n.sizeH = n.sizeHPercent ? h[0] : h[1];
+                n.sizeHAdd = n.sizeHPercent ? h[1] : 0f;
+            }
         }
 
         if ((e = o.get("color")) != null && e.isJsonArray()) {
@@ -192,6 +210,56 @@
         return 0f;  // array/object 忽略
     }
 
+    /**
+     * 解析 offset/size 的一项：返回 {百分比之和（已除以 100）, 像素之和, 是否含百分比项(1/0)}。
+     * Strings may add or subtract terms ("100% - 8", "50%+4"); any term that fails to parse makes
+     * the whole value 0, like num. Non-string values go through num as pixels only.
+     */
+    private static float[] dim(JsonElement el) {
+        float[] r = new float[3];
+        if (el == null || el.isJsonNull()) return r;
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+            r[1] = num(el);
+            return r;
+        }
+        String s = el.getAsString().trim();
+        float sign = 1f;
+        int start = 0;
+        try {
+            for (int j = 1; j <= s.length(); j++) {
+                if (j < s.length()) {
+                    char ch = s.charAt(j);
+                    if ((ch != '+' && ch != '-') || !endsTerm(s, j)) continue;
+                }
+                addTerm(r, s.substring(start, j).trim(), sign);
+                if (j < s.length()) {
+                    sign = s.charAt(j) == '-' ? -1f : 1f;
+                    start = j + 1;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return new float[3];
+        }
+        return r;
+    }
+
+    /** '+'/'-' at j is an operator only if the previous non-space char ends a number or percent. */
+    private static boolean endsTerm(String s, int j) {
+        int k = j - 1;
+        while (k >= 0 && Character.isWhitespace(s.charAt(k))) k--;
+        if (k < 0) return false;
+        char c = s.charAt(k);
+        return Character.isDigit(c) || c == '%' || c == '.';
+    }
+
+    private static void addTerm(float[] r, String t, float sign) {
+        boolean pct = t.endsWith("%");
+        if (pct) t = t.substring(0, t.length() - 1).trim();
+        float v = sign * Float.parseFloat(t);
+        if (pct) { r[0] += v / 100f; r[2] = 1f; }
+        else r[1] += v;
+    }
+
     /** 从 ui/&lt;fileName&gt; 的 screens 中读取一个屏幕；资源缺失或解析失败返回 null。 */
     public static UiNode loadScreen(String fileName, String screenName) {
         // fileName is used exactly as given under ui/ in the jing_hui2 namespace, so it carries
@@ -222,22 +290,23 @@
         boolean rootLike = "screen".equals(type) || "panel".equals(type);
         // "0%" by "0%" also fills. A type other than screen or panel that has no size ends up 0×0,
         // so all of its anchor points collapse to its top-left.
-        if (rootLike && sizeW == 0 && sizeH == 0) {
+        // A pixel addend ("0% + 20") is a real size and does not trigger the fill.
+        if (rootLike && sizeW == 0 && sizeH == 0 && sizeWAdd == 0 && sizeHAdd == 0) {
             absW = pw; absH = ph;
         } else {
-            absW = sizeWPercent ? pw * sizeW : sizeW;
-            absH = sizeHPercent ? ph * sizeH : sizeH;
+            absW = sizeWPercent ? pw * sizeW + sizeWAdd : sizeW;
+            absH = sizeHPercent ? ph * sizeH + sizeHAdd : sizeH;
         }
         // 父的 anchor_to 点
         float[] tp = anchorPoint(anchorTo, px, py, pw, ph);
         // 自身的 anchor_from 点（从自身原点看，自身尺寸 absW×absH）
         float[] ap = anchorPoint(anchorFrom, 0, 0, absW, absH);
         // 目标点 + 偏移 减去自身的 anchor_from 点 = 自身左上
-        absX = tp[0] + offX - ap[0];
+        absX = tp[0] + offX + offXPct * pw - ap[0];
         // Worked example: for parent (0,0,320,240), anchor_to center gives (160,120). A size of
         // [100,50] with anchor_from center gives (50,25), and an offset of [10,0] puts the node at
-        // (120,95).
-        absY = tp[1] + offY - ap[1];
+        // (120,95). An offset of ["25%", 0] instead adds 0.25 × 320 = 80 and puts it at (190,95).
+        absY = tp[1] + offY + offYPct * ph - ap[1];
         // 子节点相对本节点（pw=absW, ph=absH）布局
         for (UiNode c : children) {
             // Children are laid out only after this node's box is final, so each call rebuilds the
